The drop-reason dialog has no way to open with a reason already picked. A caller can mark a reason's checked flag before showing the list, but the adapter only honours that when the reason is first in the list. For any other position the box shows as checked, yet confirming says "Please Select Reason". Clicking another box also leaves both checked. I would like to pass a default reason by its slug. A reason flagged in advance should count wherever it sits. Cancel should return to that default rather than to nothing, so reopening starts from it.

Today the adapter keeps the selection in two places: the Drop objects' checked flags and the pair lastChecked/lastCheckedPos. Only the click handler, the cancel handler and one check at bind time ever set that pair. The bind check fires only when position is 0 and calloutList.get(0) is flagged. In that case it stores the box and sets lastCheckedPos to 0. A comment directly above it admits that a box preselected anywhere else is not remembered until it is clicked.

That gap is what keeps a default reason from working. The understand handler reads calloutList.get(lastCheckedPos).isIschecked(). Take a list of three reasons where the caller flags index 2 before handing the list over. lastCheckedPos is still 0 and flag 0 is false, so the handler shows "Please Select Reason" while the third box is visibly checked on screen. The click handler has the same blind spot. lastChecked is null, so clicking box 1 never unchecks box 2. Flag 2 stays true, and two reasons look selected at once.

So the feature has two halves. The adapter must accept an optional default reason and flag it before the list is shown. It also has to recognise a preselected reason at any position, both in the remembered position and in the remembered box. The second half also fixes the existing behaviour for callers that set the flags themselves.

I identify the default by its slug. The understand handler already sends getSlug() to DropShift, so the slug is what the caller and the server both know a reason by. A position would break as soon as the reason list is reordered. Titles are display text and may be localised.

Callers build the adapter with the eight-argument constructor, and that call must keep compiling and behave the same when nothing is preselected. I therefore add an overload with a trailing String defaultSlug and store it in a new private field. The existing constructor becomes a one-line delegation passing null. After the fields are assigned, the overload calls a helper that settles the initial selection.

That helper first looks for the default. findDefaultPosition walks calloutList and returns the index whose slug equals defaultSlug. It returns -1 when the slug is null or matches nothing. When a position is found, selectOnly sets that flag, clears every other flag and records lastCheckedPos. Clearing the others matters because a caller might hand over a list with stale flags from an earlier opening. When there is no usable default, the helper keeps the caller's flags as they are. It only remembers the first flagged position, so a preselection made by the caller now counts wherever it sits.

The remembered box is a harder problem. A CheckBox only exists once its row is bound, so the constructor can set lastCheckedPos but not lastChecked. I replace the position-0-only check in onBindViewHolder with a general one. When the row being bound is at lastCheckedPos and its flag is set, that row's demotext becomes lastChecked. The old condition also tested demotext.isChecked(), but that was set from the flag a few lines earlier, so the flag test alone is enough. The old block also assigned lastCheckedPos = 0. It is no longer needed, because lastCheckedPos already holds the right value by the time the matching row is bound.

This general check also behaves correctly after clicks. When a box is checked by a click, lastCheckedPos becomes its position and its flag is set. The notifyDataSetChanged rebind then points lastChecked at that row's current view, which is what the click handler had just stored. When a box is unchecked, its flag goes false, so the rebind stores nothing and lastChecked stays null as the click handler left it. Holders are not recyclable here, so rows may get fresh views on rebind. Refreshing lastChecked from the bind is safer than trusting a view captured earlier.

Cancel is the other place the feature shows. Its comment says it clears the selection so the next opening starts with no reason picked. With a default, the next opening should start on the default instead. I keep the existing clearing steps as they are. After them, if findDefaultPosition finds the default, I null lastChecked and call selectOnly. The existing notifyDataSetChanged then rebinds the rows, and the bind check above picks up the default's box again. Without a default, cancel ends exactly as today, with nothing flagged.

The confirm path needs no change. It reads lastCheckedPos as before, and that value is now right from the start. It still clears the chosen flag and the last bound row's box after starting DropShift, dismissing the dialog and lowering the week and month counters. I leave the confirm path alone, since the dialog closes there and the default only matters when the list is reused after a cancel.

The comments need mending as well. The header gains a sentence on the default reason and on cancel returning to it. The lastCheckedPos comment now says it starts at the preselected reason when there is one and at 0 otherwise. The bind comment describes the general rule, and the cancel comment describes both outcomes.

There are some edge cases. With an empty list, both loops do nothing and findDefaultPosition returns -1. What happens when understand is pressed on an empty list is unchanged. If a caller flags several reasons and passes no default, only the first is remembered, so clicking another reason unchecks that first one but not the rest. That is still better than today, where none was remembered unless it sat at index 0. A slug that matches nothing behaves as if no default were given. Two reasons sharing a slug resolve to the first.

Here is the worked example. The reasons are A, B and C, and the new constructor is given C's slug. C's flag is set and the others are cleared, and lastCheckedPos becomes 2. Binding row 2 records its box. Pressing understand immediately sends C's slug. Clicking B first unchecks C's box and flag, stores 1, and sends B's slug on confirm. Cancel after choosing B dismisses the dialog, clears B and selects C again. With the old constructor and no flags, lastCheckedPos stays 0 and nothing is recorded at bind. Understand shows "Please Select Reason", exactly as it does today.

A test should cover the cases above. The default slug flags only its reason, whatever flags came in. An unknown or null slug leaves the flags alone. A caller-flagged reason at index 2 can be confirmed without a click and is unchecked when another box is clicked. Cancel restores the default, or leaves nothing checked when there is none. The eight-argument constructor with an unflagged list leaves lastCheckedPos at 0.

@@ -5,7 +5,9 @@
  * calling notifyDataSetChanged. Each bind rewires the dialog's shared cancel and understand
  * buttons, so the handlers from the most recently bound row are the ones that run. Confirming
  * sends the chosen reason's slug to DropShift, dismisses the dialog and lowers the stored week and
- * month counters by one.
+ * month counters by one. A default reason can be given by slug; it is checked before the list is
+ * shown, and cancel returns to it. A reason the caller already flagged as checked is remembered
+ * wherever it sits in the list.
  */
 package integrity.ondemand.ui.adapter;
 
@@ -38,8 +40,8 @@
      */
     private CheckBox lastChecked = null;
     /**
-     * Index into calloutList of the remembered box. It starts at 0, so confirming with nothing
-     * picked tests the first reason's flag.
+     * Index into calloutList of the remembered box. It starts at the preselected reason when there
+     * is one and at 0 otherwise, so confirming with nothing picked tests the first reason's flag.
      */
     private int lastCheckedPos = 0;
     List<Drop> calloutList;
@@ -52,9 +54,24 @@
     AssignmentDetailModel assignmentDetailModel;
     ShiftData projectDetailData;
     Dialog yesNoDialogNew;
+    /**
+     * Slug of the reason checked when the dialog opens, or null when no reason is picked in
+     * advance. Cancel returns the list to this reason.
+     */
+    private String defaultSlug;
 
     public DropsReasonShiftAdapter(Context context, List<Drop> calloutList, JSONArray dropdates, TextView cancel, TextView understand,
                                    AssignmentDetailModel assignmentDetailModel, ShiftData projectDetailData, Dialog yesNoDialogNew) {
+        this(context, calloutList, dropdates, cancel, understand, assignmentDetailModel, projectDetailData, yesNoDialogNew, null);
+    }
+
+    /**
+     * Same as the constructor above, but checks the reason whose slug equals defaultSlug before the
+     * list is shown. A null slug, or one that matches no reason, leaves the flags as passed in.
+     */
+    public DropsReasonShiftAdapter(Context context, List<Drop> calloutList, JSONArray dropdates, TextView cancel, TextView understand,
+                                   AssignmentDetailModel assignmentDetailModel, ShiftData projectDetailData, Dialog yesNoDialogNew,
+                                   String defaultSlug) {
         this.context = context;
         this.calloutList = calloutList;
         this.cancel = cancel;
@@ -63,6 +80,8 @@
         this.assignmentDetailModel = assignmentDetailModel;
         this.projectDetailData = projectDetailData;
         this.yesNoDialogNew = yesNoDialogNew;
+        this.defaultSlug = defaultSlug;
+        applyDefaultSelection();
     }
 
 
@@ -81,11 +100,10 @@
         // The position is kept on the view so the click handler can find its Drop without holding
         // the view holder.
         childViewHolder.demotext.setTag(new Integer(position));
-        // Binding only records a preselected box at position 0. A box preselected at another
-        // position is not remembered until it is clicked.
-        if (position == 0 && calloutList.get(0).isIschecked() && childViewHolder.demotext.isChecked()) {
+        // The remembered position is known before its row exists, so the box itself is recorded
+        // when that row is bound with its flag set, whatever the position.
+        if (position == lastCheckedPos && calloutList.get(position).isIschecked()) {
             lastChecked = childViewHolder.demotext;
-            lastCheckedPos = 0;
         }
         childViewHolder.demotext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,8 +163,8 @@
 
             }
         });
-        // Cancel closes the dialog and clears any remembered selection, so the next opening starts
-        // with no reason picked.
+        // Cancel closes the dialog and clears any remembered selection. With a default reason it
+        // is checked again, so the next opening starts on it; without one, no reason is picked.
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 yesNoDialogNew.dismiss();
@@ -157,6 +175,11 @@
                     notifyDataSetChanged();
                 }
                 childViewHolder.demotext.setChecked(false);
+                int defaultPos = findDefaultPosition();
+                if (defaultPos >= 0) {
+                    lastChecked = null;
+                    selectOnly(defaultPos);
+                }
                 notifyDataSetChanged();
             }
 
@@ -167,6 +190,51 @@
     }
 
 
+    /**
+     * Position of the reason whose slug equals defaultSlug, or -1 when there is no default or no
+     * reason carries that slug.
+     */
+    private int findDefaultPosition() {
+        if (defaultSlug == null) {
+            return -1;
+        }
+        for (int i = 0; i < calloutList.size(); i++) {
+            if (defaultSlug.equals(calloutList.get(i).getSlug())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the reason at pos flagged as checked and remembers its position. The box itself
+     * is recorded again when its row is bound.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < calloutList.size(); i++) {
+            calloutList.get(i).setIschecked(i == pos);
+        }
+        lastCheckedPos = pos;
+    }
+
+    /**
+     * Checks the default reason when there is one. Otherwise the first reason already flagged as
+     * checked is remembered, so a preselection made by the caller counts wherever it sits.
+     */
+    private void applyDefaultSelection() {
+        int defaultPos = findDefaultPosition();
+        if (defaultPos >= 0) {
+            selectOnly(defaultPos);
+            return;
+        }
+        for (int i = 0; i < calloutList.size(); i++) {
+            if (calloutList.get(i).isIschecked()) {
+                lastCheckedPos = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return calloutList.size();
